A watermark style keeps its yes/no properties as text in which "0" means set and "1" means cleared, the reverse of what most people expect. Anyone filling a style by hand has to remember that and type the right digit, and a swapped one compiles and silently gives the opposite style. Let code that fills a style state each of the eight flags (text, choice, common, preinstall, vertical text, text stroke, san, theme) as a plain true or false. The stored text, the table, the JSON and the existing constructors and setters must stay as they are.

The class comment says that flags use "0" for set and "1" for cleared. That sentence is the only place in this class where the convention lives. The values themselves travel as plain strings: the long constructor takes parameters such as isText and isTheme as String and hands them to setters such as setIsTheme without looking at them. Nothing in the types says that these strings have only two meaningful values, or that the meaning is inverted compared with the usual 0 for no and 1 for yes.

The cost falls on code that builds a style by hand. The two adapters and the watermark utility create styles with the empty constructor, so they probably fill in properties through the setters afterwards. Someone there who wants a chosen style and writes setIsChoice("1") gets a style marked as not chosen. The compiler is content and no exception follows; the mistake only shows later, as a style that behaves the wrong way round. The cause is that the caller has to do the translation from yes or no to a digit, every time.

I want that translation to sit in one place, next to the comment that describes it. Two private constants name the digits, a small private function picks between them, and one public method per flag takes a boolean and passes the resulting text to the existing setter. The bean therefore still holds exactly what it holds today. Changing the fields themselves to boolean would be tidier on paper, but the table, the JSON file and the parcel form all rest on the text, so saved data and every existing reader would be affected for the sake of a nicer call.

I also considered simply making the constants public. That would give the digits readable names, but a caller could still pass any string, and the setters would accept it as before. Giving the new methods the setters' own names with a boolean parameter is possible too, yet setIsChoice(true) beside setIsChoice("1") invites exactly the confusion I am trying to remove. A separate verb, mark, keeps the two levels apart: the set methods deal in stored text, the mark methods in intent.

With concrete values: today setIsChoice("0") stores "0", which means chosen, and setIsChoice("1") stores "1", which means not chosen. Both calls keep doing that. With the new methods, markChoice(true) stores "0" and markChoice(false) stores "1". Likewise markTheme(false) ends up as setIsTheme("1"). A row whose isTheme column holds "0" still arrives through the long constructor as "0", because that path does not go through the boolean methods at all.

A few edges deserve care. The long constructor has to go on accepting whatever text it is given, including null or an unexpected value in an old row, since the DAO builds entities through it; I only document that it takes the stored form and does not check it. The boolean methods can produce nothing but the two digits, so they cannot introduce a third state, and a flag that nobody marks is left alone. The constants are static, so Gson's default handling skips them and they do not become part of the JSON. Reading is outside this step: code that inspects a flag still compares text, and it should be checked separately whether any of it has the digits reversed.

Tests should pin the mapping for each of the eight flags in both directions, because the likeliest slip among such similar methods is one that forwards to its neighbour's setter. Marking a single flag on a fresh style and confirming that the other seven are unchanged would catch that. One more case should build a style through the long constructor with a mix of "0", "1" and null flags and confirm that they come back untouched, which guards the stored format against someone later routing that constructor through the boolean form.

@@ -4,13 +4,18 @@
  * 水印款式: one watermark style, the greenDAO entity of table WATER_BEAN (see gen/WaterBeanDao).
  * Its 38 fields, their accessors and the parcel form are those of WaterCopyBean; the constructor
  * below takes them in the column order that WaterBeanDao.readEntity uses. Gson fills it from
- * watermark.json. Flags use "0" for set and "1" for cleared.
+ * watermark.json. Flags are kept as text, "0" for set and "1" for cleared; the mark methods take
+ * a boolean and store the matching text.
  */
 public class WaterBean extends WaterCopyBean {
+
+    private static final String FLAG_SET = "0";
+    private static final String FLAG_CLEARED = "1";
 
     public WaterBean() {
     }
 
+    /** Takes the flags in their stored form, "0" or "1", and does not check them. */
     public WaterBean(Long Id, String type, String attach, String isText, String text,
             String textBgPic, String stickerPicture, String isChoice, float locationX,
             float locationY, float rotateOldX, float rotateOldY, float rotateX, float rotateY,
@@ -59,4 +64,40 @@
         setThemePic(themePic);
         setThemeSmallPic(themeSmallPic);
     }
+
+    public void markText(boolean set) {
+        setIsText(flag(set));
+    }
+
+    public void markChoice(boolean set) {
+        setIsChoice(flag(set));
+    }
+
+    public void markCommon(boolean set) {
+        setIsCommon(flag(set));
+    }
+
+    public void markPreinstall(boolean set) {
+        setIsPreinstall(flag(set));
+    }
+
+    public void markVerticalText(boolean set) {
+        setIsVerticalText(flag(set));
+    }
+
+    public void markTextStroke(boolean set) {
+        setIsTextStroke(flag(set));
+    }
+
+    public void markSan(boolean set) {
+        setIsSan(flag(set));
+    }
+
+    public void markTheme(boolean set) {
+        setIsTheme(flag(set));
+    }
+
+    private static String flag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
+    }
 }
